Confirmation data only reaches POST requests whose content type has the exact subtype json. A POST sent as application/vnd.api+json, or with any other +json subtype, goes out without it even when its URL qualifies, so the server never receives the confirmation and the stored value stays unused. Treat these structured subtypes as JSON and add the same fields to their bodies. The rewritten request must keep the content type the client chose, including its charset, because such endpoints may depend on it. Plain JSON requests and non-JSON requests must behave exactly as they do now.

The gate at the top of `intercept` compares `mediaType.subtype` with `JSON_TYPE`, which is the string "json", and forwards the request untouched when the two differ. That is an exact comparison, so every structured subtype fails it, although a subtype ending in +json says by convention that the payload is JSON syntax. The comment above the condition even gives application/vnd.api+json as an example of what is passed through.

The consequence is more than a missing field. The early `chain.proceed(request)` returns before the body is parsed and before `confirmationDataLocalDataSource.clear()` is called. A request whose URL qualifies therefore leaves without its confirmation, and the one-shot value stays in storage. The user has confirmed the operation, but the server sees an unconfirmed request.

Take a POST with content type application/vnd.api+json and body {"amount":5}, sent to a URL that matches the stored one, with a stored `confirmationData` of "1234". Today "vnd.api+json" is not equal to "json", so the condition is true and the server receives {"amount":5}. With the new check the subtype ends in "+json", the request continues, and the body gains "confirmationData":"1234" at the top level, plus the `confirmationDataLimit` object if a map is stored and the path is not a registration one.

Widening the check alone would be wrong, because the last step builds the new body with `toRequestBody(DEFAULT_MEDIA_TYPE)`. That constant is the plain JSON type, so a vendor request would silently turn into application/json on the way out. An endpoint that selects a parser or an API version by content type could then reject the request or read it differently. The content type therefore has to travel with the rewritten body.

The simplest way to do that is to pass `mediaType` to the string version of `toRequestBody`, but I do not want that either. When the media type has no charset, OkHttp's string overload appends a charset parameter of its own. Some vendor media types, JSON:API among them, are strict about parameters, so an added charset is a real difference. Encoding the text to bytes first and calling the byte array overload leaves the media type exactly as the client wrote it.

Once I encode the bytes myself, the charset has to match the one used for reading. The present code reads with `mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8`, and I move that expression into a small `bodyCharset` helper that both directions use. For application/vnd.api+json; charset=windows-1251 the body is decoded as windows-1251, changed, and encoded as windows-1251 again, so the declared charset stays true. If no charset is declared, both directions use UTF-8.

Plain JSON deliberately keeps its current path. A request sent as application/json; charset=windows-1251 is decoded as windows-1251 today and goes out with `DEFAULT_MEDIA_TYPE`, which means UTF-8. It would be tidier to preserve the content type there as well, but that would alter requests that already work, and nothing in this need calls for it. So `toJsonBody` branches on the subtype: exactly "json" uses the default type, and anything else that reached this point keeps its own.

I test for the suffix with `endsWith` and not with `contains`. A subtype such as geo+json-seq contains "+json" but describes a sequence of documents, which is not one JSON object, and `endsWith` rejects it. A form body with subtype x-www-form-urlencoded is still forwarded unchanged, because it neither equals "json" nor ends in "+json". OkHttp lower-cases the subtype when it parses a media type, so no case handling is needed. A list of known vendor types would also work, but it would need an update for each new one.

Some +json payloads are not objects. A JSON Patch document, for instance, is an array, and parsing it as a `JSONObject` throws. That happens before the value is cleared, and the surrounding `catch` swallows the exception, so the original request is sent and the stored data is kept. This is how an array body under plain application/json is treated already, so the new subtypes need no special case.

Blank bodies also work without extra code. A blank +json body is replaced by `DEFAULT_BODY`, which is "{}", and then receives the fields under its own content type. One limit remains: if a client declares a narrow charset such as us-ascii and the added values contain characters outside it, those characters are encoded as a replacement. That follows from honouring the declared charset, and sending bytes that contradict the header would be worse.

The method check stays as it is, so only POST requests are affected. `RetrofitModule` takes the interceptor as a parameter, and `RepositoryClientTest` constructs it with only a `ConfirmationDataLocalDataSource`. Since the constructor does not change, both keep compiling. The header comment and the class documentation should state the wider rule, because the first now speaks of JSON bodies without saying what counts as JSON.

Tests should pin four things. A matching POST with application/vnd.api+json should carry the added fields, keep a content type without a charset parameter, and leave the storage empty. The same request with a windows-1251 charset and Cyrillic text in the body should decode correctly as windows-1251 after rewriting. A plain JSON request should still go out with the default content type. Finally, a geo+json-seq request should leave with its body untouched and the stored value still in place.

@@ -1,5 +1,7 @@
 /*
- * Injects one-shot confirmation data into the JSON bodies of POST requests. intercept reads the
+ * Injects one-shot confirmation data into the JSON bodies of POST requests. Besides plain
+ * application/json, any subtype ending in +json counts as JSON, and such a request keeps its own
+ * content type and charset when its body is rewritten. intercept reads the
  * stored ConfirmationDataLimitRequestModel and acts only when the request URL contains its url or
  * matches a registration path. It then parses the current body, adds the confirmationDataLimit
  * object (skipped for registration) and the confirmationData field, clears the stored value and
@@ -10,8 +12,10 @@
 
 import com.pelvolin.data.model.features.confirmation.ConfirmationDataLimitRequestModel
 import com.pelvolin.repository.features.confirmation.ConfirmationDataLocalDataSource
+import java.nio.charset.Charset
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -24,6 +28,9 @@
  * Перехватчик для подставления confirmationData в тело запроса для некоторых эндпоинтов
  * По сути он заполняет поле confirmationDataLimit значениями из confirmationDataMap (кроме эндпоинтов регистрации) и
  * поле confirmationData - сохранённым значением
+ *
+ * Обрабатываются тела с подтипом json и со структурированными подтипами, оканчивающимися на +json
+ * (например, application/vnd.api+json). Для последних исходный Content-Type сохраняется без изменений
  */
 class ConfirmationDataInterceptor @Inject constructor(
     private val confirmationDataLocalDataSource: ConfirmationDataLocalDataSource
@@ -43,10 +50,9 @@
         // paths still count.
         val isRegistration: Boolean = registrationUrls.any { it in requestUrl }
 
-        val header = mediaType.subtype
-        // Only a subtype of exactly "json" qualifies; for example, application/vnd.api+json is
-        // forwarded unchanged.
-        if (header != JSON_TYPE || request.method != REQUEST_METHOD) {
+        // Both "json" and structured subtypes such as application/vnd.api+json qualify; any other
+        // content type is forwarded unchanged.
+        if (!mediaType.isJson() || request.method != REQUEST_METHOD) {
             return chain.proceed(request)
         }
 
@@ -62,7 +68,7 @@
                 writeTo(buffer)
                 // The charset comes from the content type and falls back to UTF-8, and a blank
                 // body becomes "{}".
-                buffer.readString(mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                buffer.readString(mediaType.bodyCharset())
                     .run { ifBlank { DEFAULT_BODY } }
             } ?: DEFAULT_BODY
 
@@ -80,7 +86,7 @@
                 // addition.
                 value.confirmationData?.let { put(CONFIRMATION_FIELD_NAME, it) }
             }.apply { confirmationDataLocalDataSource.clear() }.toString()
-                .run { toRequestBody(DEFAULT_MEDIA_TYPE) }
+                .run { toJsonBody(mediaType) }
                 .run { request = request.newBuilder().method(request.method, this).build() }
         } catch (e: Exception) {
             // ничего не делаем
@@ -90,6 +96,29 @@
         // original one.
         return chain.proceed(request)
     }
+
+    // The suffix has to end the subtype: geo+json-seq, for example, is a sequence of documents and
+    // not a single JSON object.
+    private fun MediaType.isJson(): Boolean =
+        subtype == JSON_TYPE || subtype.endsWith(JSON_SUFFIX)
+
+    // Used for both reading and writing, so a rewritten body still matches its declared charset.
+    private fun MediaType.bodyCharset(): Charset =
+        charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+    /**
+     * Собирает тело изменённого запроса
+     * Обычный JSON всегда отправляется с DEFAULT_MEDIA_TYPE (UTF-8), а для подтипов +json остаётся
+     * исходный тип содержимого
+     */
+    private fun String.toJsonBody(sourceType: MediaType): RequestBody =
+        if (sourceType.subtype == JSON_TYPE) {
+            toRequestBody(DEFAULT_MEDIA_TYPE)
+        } else {
+            // The String overload would append a charset parameter when the type has none, so the
+            // text is encoded here and the content type is passed on as it is.
+            toByteArray(sourceType.bodyCharset()).toRequestBody(sourceType)
+        }
 
     companion object {
         private val registrationUrls = listOf(
@@ -104,6 +133,7 @@
         private const val REQUEST_METHOD = "POST"
         private const val DEFAULT_BODY = "{}"
         private const val JSON_TYPE = "json"
+        private const val JSON_SUFFIX = "+json"
         private const val CONFIRMATION_OBJECT_NAME = "confirmationDataLimit"
         private const val CONFIRMATION_FIELD_NAME = "confirmationData"
     }
